When a number is out of range, the hint always shows the whole range, "Mín. 2 - Máx. 36", whether the number is too small or too large. Callers should also be able to get a shorter hint that names only the broken limit: the minimum or the maximum. It should be empty for accepted numbers and for empty text. The existing hint and range check must give the same results as today.

The range check in isInRange knows which side of the range a number falls on, because it compares the upper bound first and the lower bound second. It returns only a Boolean, though, so that detail is lost. The out-of-range path then fetches one fixed label, "Mín. 2 - Máx. 36", and isMatch passes on the Boolean alone. A caller that wants to say "too small" or "too large" would have to parse the text again and repeat the bounds itself.

I add a public companion function, brokenBound, which takes the same text and NumberParser as the existing entry points and returns a CharSequence. I prefer this to a flag on format, because format already has a defined result that callers probably display directly, and a separate function leaves that contract alone. Changing isInRange to return a side instead of a Boolean would also work, but it would disturb every user of the check for the sake of one new result.

The bounds need some care. Today 2 and 36 are literals inside the comparisons, and the label spells them out a second time. Writing them a third time would make it easy for the short hint to contradict the check, so I introduce MIN_VALUE and MAX_VALUE and use them in isInRange, in the new comparisons and in the new hint text. The long label keeps its own text, since its wording has to stay exactly as it is. The comment above it speaks of literals tested in isInRange, so I reword it to name the constants.

For the value 1, the current check passes the upper comparison and fails the lower one, so the only hint available is the full "Mín. 2 - Máx. 36". With the new function, 1 gives "Mín. 2". For 40 the upper comparison fails and the hint is again the full range, whereas brokenBound gives "Máx. 36". Both limits are inclusive, so 2 and 36 give an empty string. Empty text also gives an empty string before the parser is called, which matches how format treats it. Whatever the parser does with text that is not a number reaches the caller unchanged.

The header comment says that every method updates the shared companion counters. The new function has no reason to touch them: it reads no shared state, and leaving them alone means that a call to it cannot influence a later call to format or isMatch. That makes the header sentence false, so I correct it there. A test should pin down 1, 2, 36 and 37 with a stub parser, check that empty text never reaches the parser, and confirm that isMatch still accepts 2 and 36 and rejects 1 and 37.

@@ -3,8 +3,9 @@
  * lies outside 2 to 36, or an empty string otherwise. format rejects empty text at once, then
  * formatWith parses through the supplied NumberParser and asks isInRange. Out-of-range values
  * fetch the label through label(), which reads the companion text getter once via a lazy and
- * reuses it. isMatch exposes the same range check as a Boolean, and every method updates the
- * shared companion counters.
+ * reuses it. isMatch exposes the same range check as a Boolean, and brokenBound names only the
+ * limit that the number breaks. Every method except brokenBound updates the shared companion
+ * counters.
  */
 package app
 
@@ -122,8 +123,8 @@
         private fun buildRangeText(): SpannableStringBuilder {
 
             counterA = (counterC + 5) % 128
-            // The appends produce "Mín. 2 - Máx. 36"; these bounds are separate literals from the
-            // ones tested in isInRange, so changing one does not change the other.
+            // The appends produce "Mín. 2 - Máx. 36"; these bounds are literals separate from
+            // MIN_VALUE and MAX_VALUE, so changing one does not change the other.
             val builder = SpannableStringBuilder.valueOf("Mín.").append(" ")
             counterA = (counterC + 97) % 128
             val withMin = builder.append("2").append(" ")
@@ -134,6 +135,30 @@
             return withMax.append("36")
         }
 
+        private const val MIN_VALUE = 2
+
+        private const val MAX_VALUE = 36
+
+        /**
+         * Names only the limit that the parsed number breaks: "Mín. 2" below the range and
+         * "Máx. 36" above it. Accepted numbers and empty text give an empty string.
+         */
+        @JvmStatic
+        fun brokenBound(
+            text: CharSequence,
+            parser: NumberParser,
+        ): CharSequence {
+
+            // As in format, empty input never reaches the parser.
+            if (text.length == 0) return ""
+            val value = parser.parse(text)
+            return when {
+                value < MIN_VALUE -> "Mín. $MIN_VALUE"
+                value > MAX_VALUE -> "Máx. $MAX_VALUE"
+                else -> ""
+            }
+        }
+
         // Accepted values lie between 2 and 36, both inclusive.
         private fun isInRange(value: Int): Boolean {
 
@@ -142,9 +167,9 @@
 
             // The upper bound is checked first: 37 returns false here, 1 passes this test but
             // fails the lower one, and 2 or 36 both return true.
-            if (value <= 36) {
+            if (value <= MAX_VALUE) {
                 counterA = (counterC + 41) % 128
-                if (2 <= value) {
+                if (MIN_VALUE <= value) {
                     counterC = (counterA + 57) % 128
                     return true
                 }
